The test for mailing the full report covers a single uploaded order, so a total or count taken from one order alone would still look right. It also only tries a wrong address at the end of the list, and always retypes the address before a successful send. We want the check to cover a day with two orders of different amounts, sent to the address the dialog already offers, and to show that a wrong address is refused in first place too. Everything checked today must stay checked.

The present case uploads one cash collection order of 12.55, opens the send dialog from the full report, has a bad list refused and a good list sent, and then reads the mail that the stub server keeps. The figures it compares are those of a single order. With one order, the sum, the last amount and the first amount are all the same number, so the comparison of the total cannot tell them apart.

Say the report is wrongly built from only the latest order. With the one order of 12.55 the mail still carries one order and 12.55, and the test passes. With orders of 12.55 and then 7.40 the same fault would give 7.40, while the right answer is two orders and 19.95. I choose different amounts on purpose: two equal ones would still expose a missing sum, but they would not show which order went missing when the check fails.

The refusal has a similar gap. The only bad list is "reports@harbour.example,owner-at-harbour", with the wrong entry last. A check that looked at just the last entry would refuse that and still accept "owner-at-harbour,reports@harbour.example". The comment beside the assertion claims that each entry is checked, so trying the wrong entry in both positions makes the test bear the claim out.

There is a trap in repeating the refusal. The field already holds "Please enter valid email" from the first attempt, and setting text from code probably does not clear it, since the widget ties that reset to key events. If I only set the new list and pressed confirm, a stale message could satisfy the second assertion. So I clear the error first. If the second list then slipped through, getError would return null, String.valueOf would make it "null", and the comparison would fail as it should.

Waiting for exactly one mail keeps its second duty of showing that refused attempts send nothing. There are now two such attempts before the valid one, so its comment has to speak of both. I leave that comment in the first case, because it explains something about that case and not about the wait itself.

The two-order day belongs in a case of its own. I could take another order at the end of the existing case and send again, but that would need the dialog reopened after a send and a wait for two mails, which blurs the one-mail check. A separate case also lets me confirm without touching the address field. The first case already asserts that the field starts with "reports@harbour.example" but then overwrites it, so nothing yet shows that the offered address is what gets sent when the user simply confirms.

Both cases need the same walk from the reports menu to the dialog, and the same wait and read of the single mail. I move each into a small private helper, so the steps and the "send_report" tag are written once. The helpers use the same calls as now and in the same order, so the first case loses none of its checks: the addresses, both dates, the count, the total and the toast are all still compared. The new case does not repeat the dates or the toast, since a second order has no bearing on them. The opening comment of the file gets a sentence on the second case.

One thing rests on code outside this class. Waiting for exactly one mail in two cases requires the stub server to start each of them empty. Reports.open probably takes care of that, but it still has to be checked when the two cases run together. The total is compared within 0.001 as before, which leaves ample room for the rounding in adding 12.55f and 7.40f.

@@ -3,7 +3,8 @@
  * button to open the "send_report" dialog. A list of addresses with one invalid entry sets an
  * error on the field and sends nothing. A valid comma-separated list is posted to the stub server,
  * whose "report_mails" snapshot records the addresses, today's date range, the order count and the
- * total.
+ * total. A second case uploads two paid orders and sends their report to the address that the
+ * dialog fills in by itself.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -38,11 +39,7 @@
         // One cash collection order of 12.55 is uploaded, so the report covers one order with that
         // total.
         Reports.takeOrder("Collection", "2", "Cash", true, new Object[]{"2", "Fish and chips", 1, 12.55f});
-        RecyclerView menu = Reports.shown(activity).getView().findViewById(R.id.rvReports);
-        Reports.tap(menu, "Full Report");
-        Reports.click(Reports.shown(activity).getView(), R.id.btnSendReport);
-        // The send dialog is found by its "send_report" tag.
-        DialogFragment send = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("send_report");
+        DialogFragment send = openSendDialog(activity);
         EditText email = send.getDialog().findViewById(R.id.etIP);
         // The address field starts with an address already filled in.
         assertEquals("reports@harbour.example", email.getText().toString());
@@ -52,11 +49,16 @@
         // Each comma-separated entry is checked, so one bad entry sets this error on the field.
         assertEquals("Please enter valid email", String.valueOf(email.getError()));
 
+        // The bad entry is refused in first place too. The old error is cleared, so only a new one counts.
+        email.setError(null);
+        email.setText("owner-at-harbour,reports@harbour.example");
+        send.getDialog().findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Please enter valid email", String.valueOf(email.getError()));
+
         email.setText("reports@harbour.example,owner@harbour.example");
         send.getDialog().findViewById(R.id.btnConfirm).performClick();
-        // Waiting for exactly one mail also shows that the refused attempt sent nothing.
-        Home.waitUntil(() -> StubServer.snapshot("report_mails").getAsJsonArray().size() == 1);
-        JsonObject mail = ((JsonArray) StubServer.snapshot("report_mails")).get(0).getAsJsonObject();
+        // Waiting for exactly one mail also shows that the two refused attempts sent nothing.
+        JsonObject mail = onlyMail();
         // Both ends of the range are today's local date in yyyy-MM-dd form.
         String today = LocalDate.now().toString();
         assertEquals("reports@harbour.example,owner@harbour.example", mail.get("email").getAsString());
@@ -67,4 +69,34 @@
         assertEquals(12.55f, mail.get("total").getAsFloat(), 0.001f);
         Home.waitUntil(() -> "Report sent successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theReportOfTwoOrdersIsSentToTheFilledInAddressWithTheirSum() throws Exception {
+        ReportsActivity activity = Reports.open();
+        // The amounts differ, so the total is right only if both orders are in it.
+        Reports.takeOrder("Collection", "2", "Cash", true, new Object[]{"2", "Fish and chips", 1, 12.55f});
+        Reports.takeOrder("Collection", "2", "Cash", true, new Object[]{"2", "Fish and chips", 1, 7.40f});
+        DialogFragment send = openSendDialog(activity);
+        // The address is left as the dialog fills it in.
+        send.getDialog().findViewById(R.id.btnConfirm).performClick();
+        JsonObject mail = onlyMail();
+        assertEquals("reports@harbour.example", mail.get("email").getAsString());
+        assertEquals(2, mail.get("orders").getAsInt());
+        assertEquals(19.95f, mail.get("total").getAsFloat(), 0.001f);
+    }
+
+    /** Opens the full report from the reports menu and returns the dialog behind its send button. */
+    private static DialogFragment openSendDialog(ReportsActivity activity) throws Exception {
+        RecyclerView menu = Reports.shown(activity).getView().findViewById(R.id.rvReports);
+        Reports.tap(menu, "Full Report");
+        Reports.click(Reports.shown(activity).getView(), R.id.btnSendReport);
+        // The send dialog is found by its "send_report" tag.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("send_report");
+    }
+
+    /** Waits until the server keeps exactly one report mail and returns it. */
+    private static JsonObject onlyMail() throws Exception {
+        Home.waitUntil(() -> StubServer.snapshot("report_mails").getAsJsonArray().size() == 1);
+        return ((JsonArray) StubServer.snapshot("report_mails")).get(0).getAsJsonObject();
+    }
 }
